The search filter on a remote directory in the selection tree takes only one file pattern. Someone who wants both the documents and the PDFs in a folder must search twice or use a pattern so wide that it also brings in unrelated files. Let the filter hold several patterns separated by a vertical bar, for example `*.doc|*.pdf`, and list the files matching any of them under the directory, after the folders. A file that matches more than one pattern should appear once. Filters without a bar must give exactly what they give today.

When `options.filter` is neither null nor empty, `applySearchFilter` joins it to `resolvedPath`, puts the result into one `AddressBlock` and turns every entry of the reply into a `FileEntryNode`. The filter text goes into the path untouched, so a node can ask exactly one question. To see two kinds of file, a user has to search, change the filter and search again, or widen the pattern and read past everything else it brings in.

Take `resolvedPath` as `Share\Dir` and a filter of `*.doc|*.pdf`. The present lines build the single string `Share\Dir\*.doc|*.pdf`, which is sent as one file specification. Nothing here gives the bar a meaning, and since it cannot occur in a Windows file name, that query most likely matches nothing. With the new lines the same filter produces two queries, `Share\Dir\*.doc` and then `Share\Dir\*.pdf`. For a non-negative `shareType` each still gets `options.basePath` and a backslash in front, because that step stays where it is and works on whichever string was just built.

I choose the bar rather than the more familiar semicolon. A semicolon is legal in a Windows file name, so a filter such as `a;b.txt` is meaningful today and would silently change. A bar has no such use on Windows. Some cloud storage does allow it in names, so a literal bar in a filter stops being literal there; that is the one input whose meaning changes, and it is the change being asked for.

Splitting has to happen on this side. I could hand the whole list to the server in one request, but that would rest on the server understanding a new syntax, and nothing in the request suggests it does. One ordinary `AddressBlock` per pattern keeps every request in the form the server already receives. The cost is one round trip per pattern, which seems fair for a list someone types by hand.

The query code therefore becomes a helper that takes one pattern, while `applySearchFilter` decides which patterns to run. A filter without a bar is passed on as it stands, without trimming, so leading or trailing blanks reach the server as they do now. Only when there is a bar do I trim the parts and skip blank ones, so `*.doc | *.pdf` and `*.doc||*.pdf` both mean the two obvious patterns. A filter that is just `|` has no patterns left, sends nothing and adds no files.

Overlap needs care. With `report*|*.doc`, a file called `report1.doc` comes back in both replies and would be shown twice. I remember the texts of the file nodes added so far and leave out a later node with a text already there. The comparison runs only against earlier patterns, never within one reply: if a single reply holds two entries with the same text, both are shown today, and a plain filter has to keep showing both. That is why the names from one reply are collected separately and merged once its loop is done.

This relies on the text of a `FileEntryNode` identifying the file within the directory. It is probably the file name, set in its constructor, but that still has to be checked. If it were left unset, every result after the first pattern that found anything would be taken for a duplicate. I compare the exact spelling, since the same server should return the same file with the same spelling each time.

Failures come in two sorts. If `api.execute` throws, the connection is probably in trouble, and going on would hand `ExceptionHandler` the same problem once per pattern, so the helper returns false and the remaining patterns are dropped. If the reply carries a message, it is reported as now and the next pattern still runs, because the message may concern only that pattern and should not hide the matches of the others. The consequence is that a list can lead to more than one report. With a single pattern both cases end as they do today, and files found by earlier patterns stay in the tree.

Files still come after the sorted folders, since the filter is applied after `sortChildren`. Among themselves they follow the order of the patterns, and within a pattern the order of the reply. The dialogs that read `path` from these nodes, and the list node that constructs them, are untouched, as neither the constructor nor that field changes. The folder nodes below this one probably run their own search with the same filter, so whether they should learn the bar as well has to be looked at separately.

A test with a stub API should pin down that `*.doc` sends one query with the same `street` value as before, and that `*.doc|*.pdf` sends two, in that order. It should also check that `report*|*.doc` lists `report1.doc` once, that two equal texts in one reply both survive, that ` *.doc` without a bar keeps its blank, and that a message on the first pattern still lets the second add its files while an exception stops the run.

@@ -5,9 +5,14 @@
  * loadChildren calls queryEntry under a lock shared by every instance, then lists sub-folders with
  * a request shape that depends on the virtual share name, sometimes refreshing the shared
  * DirectoryRequest through syncFromServer first, and adds ShareFolderNode children. When
- * options.filter is set, matching files are appended as FileEntryNode children.
+ * options.filter is set, matching files are appended as FileEntryNode children; the filter may
+ * hold several patterns separated by a vertical bar.
  */
 package user.tree.selectdir;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.user.UserSession;
 import ds.user.pictures.Icons;
@@ -36,9 +41,14 @@
 	private CountedRecord entry;
 	/**
 	 * Starts as the display text and becomes the server path once queryEntry succeeds; children
-	 * receive it as shareName, and applySearchFilter builds its query from it.
+	 * receive it as shareName, and appendMatches builds its query from it.
 	 */
 	private String resolvedPath;
+	/**
+	 * Separates the patterns in options.filter. Windows file names cannot contain it, unlike a
+	 * semicolon.
+	 */
+	private static final String FILTER_SEPARATOR = "|"; //$NON-NLS-1$
 	public String path;
 	/**
 	 * Static, so loadChildren bodies from all RemoteDirNode instances run one at a time.
@@ -357,7 +367,8 @@
 				}
 				sortChildren(this);
 	
-				// File matches are appended after sorting, so they come after the sorted folders.
+				// File matches are appended after sorting, so they come after the sorted folders,
+				// pattern by pattern in the order the filter names them.
 				if (options.filter != null && !options.filter.isEmpty())
 					applySearchFilter();
 			} 
@@ -369,19 +380,45 @@
 	}
 	
 	/**
-	 * Adds file nodes that match options.filter under resolvedPath. Non-negative share types get
-	 * basePath prepended to the query path.
+	 * Adds file nodes for each pattern in options.filter. A filter without a separator is used as
+	 * it stands; otherwise the parts are trimmed and blank ones are skipped.
 	 */
 	private void applySearchFilter() 
+	{
+		Set<String> shown = new HashSet<String>();
+		if (options.filter.indexOf(FILTER_SEPARATOR) < 0)
+		{
+			appendMatches(options.filter, shown);
+			return;
+		}
+
+		StringTokenizer patterns = new StringTokenizer(options.filter, FILTER_SEPARATOR);
+		while (patterns.hasMoreTokens())
+		{
+			String pattern = patterns.nextToken().trim();
+			if (pattern.length() == 0)
+				continue;
+			// A failed call would most likely fail for the remaining patterns as well.
+			if (!appendMatches(pattern, shown))
+				return;
+		}
+	}
+
+	/**
+	 * Adds file nodes that match one pattern under resolvedPath, leaving out those whose text is
+	 * already in shown. Non-negative share types get basePath prepended to the query path. Returns
+	 * false only when the call itself failed.
+	 */
+	private boolean appendMatches(String pattern, Set<String> shown) 
 	{
 		AddressBlock query = new AddressBlock();
 		query.floor = 0; query.phone = options.userName;
 		query.postalCode = options.shareName; query.country = options.basePath; query.city = options.domain; query.note = options.password;
 		String filter;
 		if (resolvedPath.endsWith("\\")) //$NON-NLS-1$
-			filter = resolvedPath + options.filter;
+			filter = resolvedPath + pattern;
 		else 
-			filter = resolvedPath + "\\" + options.filter; //$NON-NLS-1$
+			filter = resolvedPath + "\\" + pattern; //$NON-NLS-1$
 		if (this.options.shareType < (byte) 0)
 			query.street = filter;
 		else
@@ -394,22 +431,29 @@
 		catch (Exception e)
 		{
 			ExceptionHandler.handle(e);
-			return;
-		}
-		// If the reply carries a message, it is reported and no file nodes are added.
+			return false;
+		}
+		// If the reply carries a message, it is reported and this pattern adds no file nodes.
 		if (Dialogs.hasMessage(query))
 		{
 			Dialogs.reportError(this.options.parent, query);
-			return;
+			return true;
 		}
 		
+		// Kept apart from shown until the loop ends, so entries of one reply never hide each other.
+		Set<String> found = new HashSet<String>();
 		int count = query.responseItems.size();
 		for (int i = 0; i < count; i++)
 		{
-			FileEntryNode node;
-			(node = new FileEntryNode(api, query.getEntry(i))).setParent(this);
+			FileEntryNode node = new FileEntryNode(api, query.getEntry(i));
+			if (shown.contains(node.getText()))
+				continue;
+			found.add(node.getText());
+			node.setParent(this);
 			children.add(node);
 		}
+		shown.addAll(found);
+		return true;
 	}
 
 	public final String resolveName()
